When a new recording is named in the save dialog, nothing stops the user from picking a name that an existing recording in the list already has. The clip is uploaded anyway, the list then shows two entries that look the same, and the local file may silently keep its temporary name. The dialog should refuse a name that is already in use, tell the user why, and stay open so they can pick another.

The confirm handler in createSaveDialog trims the typed name and checks only that it is not empty. Any non-empty name goes straight to rename and then saveRecord, and the dialog is dismissed. Nothing compares the name with the recordings already held in mList, the list that the adapter shows. Two things follow from that. When the upload succeeds, the reply is appended to mList, and the user sees two rows with the same name. When the matching file also lies in the same folder, rename's `!newFile.exists()` test fails and the clip keeps its original path, while its voiceName is still set to the duplicate name. The name and the file then no longer match.

I want the check to happen before anything irreversible: before the file is renamed, before the upload starts and before the dialog closes. The natural place is the confirm handler, just after the empty-name test succeeds. A small private helper walks mList and reports whether any entry's getVoiceName matches. I match ignoring case and ignore spaces around the stored name. Typed names are already trimmed, and the storage the clips are written to is probably case-insensitive, so "Memo" and "memo" would collide on disk anyway. I considered reusing tvError for the message, but its text comes from the layout and probably says the name is empty. Changing its text would mean restoring it on the empty-name path. showToast is already used throughout this class for server errors, so a toast is the simpler and consistent choice. The handler returns early, so the dialog stays open, since it cannot be cancelled. The user can type another name or press cancel, which still deletes the file as before.

Edge cases need a little care. Entries from the server may have a null voiceName, so the helper skips nulls instead of calling trim on them. mList is created in initListView before any recording can finish, but the helper still treats a null list as "no conflict" so it cannot throw. Nothing else has to change. rename keeps its own existence check for files on disk that are not in the list. The comments about trimming and about rename keeping the original path stay true. The edit screen and onActivityResult replace mList in place, so the check always sees the current list. That includes entries just deleted on the edit screen, whose names become free again.

Take an example. mList holds one entry named "memo" with type 1, and the user confirms a new clip as " Memo ". Today the trimmed name "Memo" passes, the file is renamed (or kept as is if Memo.amr already exists), the upload runs, and the list ends up with "memo" and "Memo". With the new check, "Memo" matches "memo", a toast says the name already exists, the dialog stays up, and tempRecord and the file are untouched. Confirming as "memo2" instead behaves exactly as today.

A test should pin down a few cases. An exact duplicate is rejected. A case-only difference is rejected. A stored name with surrounding spaces still counts. A null voiceName in the list is ignored. A fresh name still reaches saveRecord, and the dialog still closes.

@@ -195,6 +195,12 @@
                 // dialog open with the error shown.
                 String name = saveName.getText().toString().trim();
                 if (!name.isEmpty()) {
+                    if (isNameUsed(name)) {
+                        // A name already in the list would give two rows that look alike and can
+                        // make rename keep the original file, so the dialog stays open instead.
+                        showToast("该名称已存在，请换一个名称");
+                        return;
+                    }
                     //成功
                     //重命名文件
                     File rename = rename(filePath, name);
@@ -241,6 +247,23 @@
     private boolean delete(String filePath) {
         File file = new File(filePath);
         return file.delete();
+    }
+
+    /**
+     * Returns whether an entry of mList already carries the given name, ignoring case and the
+     * spaces around the stored name; entries without a name are skipped.
+     */
+    private boolean isNameUsed(String name) {
+        if (mList == null) {
+            return false;
+        }
+        for (RecordBean2 record : mList) {
+            String existing = record.getVoiceName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
